The alarm dialog is a poor record of what still needs attention. Every alarm that arrives while it is open adds another line, so one fault that keeps reporting itself fills the dialog with identical text and hides the others. And if the activity is recreated, for example on rotation, the dialog closes and alarms nobody confirmed are gone. Each distinct alarm should be listed once, in order of first arrival, with a count when it has repeated, and unconfirmed alarms should reappear after recreation. Confirming starts afresh. A broadcast without alarm text should be ignored.

The dialog's content lives in a single string, oldAlarmContent, which mirrors whatever text is on screen. When an alarm arrives and the dialog is visible, showDialog joins the old string, a newline and the new alarm, sets that as the message and stores it back. Nothing in that string says where one alarm ends and the next begins, so the activity cannot tell that a text is already there.

The consequence is easy to trace. If "A" arrives, then "B", then "A" again while the dialog stays open, the present message goes "A", then "A\nB", then "A\nB\nA". A fault that reports itself twenty times yields twenty equal lines, with any other alarm somewhere among them. An alarm source that repeats until the fault clears is quite likely, so this is an ordinary case for the dialog rather than an exotic one.

The second loss comes from the lifecycle. The class comment says the dialog is dismissed in onDestroy so that it does not outlive the window, which is right. But oldAlarmContent is a plain field and onCreate takes nothing back from savedInstanceState. After a rotation the new instance starts with no dialog and a null string, so an alarm the user never confirmed disappears. That sits badly with a dialog that is deliberately non-cancelable.

Both problems have one cause: the activity remembers rendered text, not the alarms themselves. I want the state to be the set of alarms waiting for confirmation, and the message to be something derived from it each time the dialog is refreshed. Then counting is a lookup, and surviving recreation is a matter of saving that state. FoodDetailActivity, FruitForDetailsActivity and ResultActivity all extend this class, so the behaviour belongs here, where they inherit it without doing anything.

I could keep the string and test whether it contains the new text, but that goes wrong as soon as one alarm is part of another: with "Door open too long" on screen, a separate "Door open" would be swallowed. Splitting on newlines fails for an alarm that itself has two lines, and a count suffix would then have to be parsed back out. Comparing whole stored texts avoids all of that.

For the state itself I choose two parallel lists, one of texts and one of counts. A LinkedHashMap reads a little nicer in memory, but a Bundle has no ordered map type, and a map put in as a serializable can come back from a parcel as a plain HashMap with the order lost. Bundle does have direct support for lists of strings and of integers. The price is that the two lists must always change together, which is manageable because that happens in only three spots: recording an alarm, restoring, and clearing on confirmation.

Recording then becomes simple. showDialog looks the text up; if it is there, its count goes up by one and it keeps its position, otherwise it goes at the end with a count of one. For "A", "B", "A" the message becomes "A", then "A\nB", then "A (x2)\nB". An alarm that has arrived once is shown exactly as it is now, with no suffix, so the common case looks the same. I write the count as "(x2)" because it needs no translated string resource, and this base class would otherwise depend on one more text.

Confirmation has to become explicit. Today the old text is thrown away implicitly, because the branch for a hidden dialog replaces the message when the next alarm comes. With a list, forgetting must happen when the positive button is pressed, so the click handler clears both lists before it dismisses the dialog. After that, a new "A" shows as "A" and not as "A (x3)", which matches what a reopened dialog shows now. The dismissal in onDestroy must not clear anything, since it means the window is going away and not that somebody has read the alarms.

For recreation, onSaveInstanceState writes both lists and onCreate reads them back. I save copies, because a Bundle keeps the reference it is given and I do not want a saved state that changes when the live lists do. On restore I check that the key is present, which covers a bundle that was filled without this method running, such as when a subclass overrides it and does not call super. In that case the activity starts with empty lists, just as it does today.

I bring the dialog back in onResume and not in onCreate. At the point where this class's onCreate runs, a subclass has probably not set its content yet, and it may still decide to finish. In onResume the condition is that no dialog has been built and the lists are not empty, which is only true for alarms carried over from an earlier instance. An ordinary pause and resume with the dialog open finds mAlarmDialog already set and does nothing. Doing this ahead of the receiver registration also means the restored list is on screen before the next alarm can be added to it.

A message of null needs a decision, because it would otherwise become an entry of its own. At present it behaves in three ways: with no dialog built, alarmContent.toString() throws; with the dialog visible, the word "null" is appended; with a hidden dialog, an empty one opens. None of these tells the user anything, and a restored "null" line would be worse. So showDialog returns early and leaves the lists and the dialog alone. An empty string is still a text and is treated like any other.

The signature of showDialog stays as it is, package-private with one String, so any other class in this package that calls it keeps working. The class comment and the comment on showDialog both describe appending, so they have to be rewritten along with the behaviour. The new state keys are short names, and it is worth checking that no subclass already stores something under them.

A test should pin down the sequence "A", "B", "A" giving "A (x2)\nB", and a single "A" giving plain "A". It should press the positive button and check that the next "A" has no count. It should recreate the activity with "A" counted twice and "B" waiting, and expect the same message and order in the new instance, then send one more "A" and expect "A (x3)\nB". Recreating after confirmation should open no dialog, and a null message should neither open one nor alter one that is showing.

@@ -2,9 +2,10 @@
  * Base activity that turns swipe-back off by default and, while resumed, listens for broadcasts
  * carrying an "alarm" string and shows them in one non-cancelable dialog. The receiver is
  * registered in onResume and unregistered in onPause, so alarms only arrive while the activity is
- * in the foreground. Alarms that arrive while the dialog is visible are appended to it as new
- * lines rather than opening a second dialog. The dialog is dismissed in onDestroy so it does not
- * outlive the window.
+ * in the foreground. Alarms that arrive while the dialog is visible are added to it rather than
+ * opening a second dialog, and a repeated text is counted instead of listed again. Alarms the user
+ * has not confirmed survive recreation of the activity. The dialog is dismissed in onDestroy so it
+ * does not outlive the window.
  */
 package com.welrerio.haier.refrigerator.ui.activity.tool;
 
@@ -17,17 +18,23 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.welrerio.haier.refrigerator.ui.swipeback.SwipeBackActivity;
 import com.galdarix.uhome.appliance.R;
 
 public abstract class BaseSwipeBackActivity extends SwipeBackActivity {
 	
 	private AlertDialog mAlarmDialog;
+	private static final String STATE_ALARM_CONTENTS = "alarm_contents";
+	private static final String STATE_ALARM_COUNTS = "alarm_counts";
 	/**
-	 * Mirrors the dialog's current text so the next alarm can be appended to it; it is reset
-	 * whenever the dialog is reopened.
+	 * Distinct alarms waiting for confirmation, in order of first arrival. Only the dialog's
+	 * positive button empties the list.
 	 */
-	private String oldAlarmContent;//已显示的报警内容
+	private final ArrayList<String> mAlarmContents = new ArrayList<String>();//未确认的报警内容
+	/** How often each alarm has arrived, at the same index as in mAlarmContents. */
+	private final ArrayList<Integer> mAlarmCounts = new ArrayList<Integer>();
 	private Context mContext;
 	private MessageReceiver mReceiver;
 	@Override
@@ -35,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 		mContext=this;
 		mReceiver=new MessageReceiver();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_CONTENTS)) {
+			mAlarmContents.addAll(savedInstanceState.getStringArrayList(STATE_ALARM_CONTENTS));
+			mAlarmCounts.addAll(savedInstanceState.getIntegerArrayList(STATE_ALARM_COUNTS));
+		}
 		// Swipe-back starts disabled; a subclass can call openEdge(true) after super.onCreate to
 		// turn it on.
 		openEdge(false);
@@ -43,6 +54,13 @@
 	
 	protected void openEdge(boolean isopen) {
 		setSwipeBackEnable(isopen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ALARM_CONTENTS, new ArrayList<String>(mAlarmContents));
+		outState.putIntegerArrayList(STATE_ALARM_COUNTS, new ArrayList<Integer>(mAlarmCounts));
 	}
 	
 
@@ -65,6 +83,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Alarms restored from an earlier instance have no dialog yet.
+		if (mAlarmDialog == null && !mAlarmContents.isEmpty()) {
+			showAlarms();
+		}
 		// From API 33 the export flag can be passed; RECEIVER_NOT_EXPORTED limits delivery to
 		// broadcasts sent from this app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,25 +109,43 @@
 	
 	
 	/**
-	 * Has three cases: the dialog is visible, so append; it exists but is hidden, so replace the
-	 * text and show it; it does not exist, so build it. Example: "A" is showing and "B" arrives,
-	 * so the message becomes "A\nB".
+	 * Records one alarm and refreshes the dialog. A text that is already waiting keeps its place
+	 * and only its count goes up; a new text goes last; null is ignored. Example: "A" and "B" are
+	 * showing and "A" arrives, so the message becomes "A (x2)\nB".
 	 */
 	void showDialog(String msg) {
-		final String alarmContent = msg;
-		if (mAlarmDialog != null) {
-			if (mAlarmDialog.isShowing()) {
-				mAlarmDialog.setMessage(oldAlarmContent + "\n" + alarmContent);
-				oldAlarmContent = oldAlarmContent + "\n" + alarmContent;
-			} else {
-				mAlarmDialog.setMessage(alarmContent);
-				mAlarmDialog.show();
-				oldAlarmContent = alarmContent;
+		if (msg == null) {
+			return;
+		}
+		int index = mAlarmContents.indexOf(msg);
+		if (index >= 0) {
+			mAlarmCounts.set(index, mAlarmCounts.get(index) + 1);
+		} else {
+			mAlarmContents.add(msg);
+			mAlarmCounts.add(1);
+		}
+		showAlarms();
+	}
+
+	/** Puts all waiting alarms into the dialog, one entry each, and opens it if needed. */
+	private void showAlarms() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < mAlarmContents.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
 			}
+			message.append(mAlarmContents.get(i));
+			if (mAlarmCounts.get(i) > 1) {
+				message.append(" (x").append(mAlarmCounts.get(i)).append(")");
+			}
+		}
+		if (mAlarmDialog == null) {
+			mAlarmDialog = getAlarmDialog(message.toString());
 		} else {
-			mAlarmDialog = getAlarmDialog(alarmContent.toString());
+			mAlarmDialog.setMessage(message.toString());
+		}
+		if (!mAlarmDialog.isShowing()) {
 			mAlarmDialog.show();
-			oldAlarmContent = alarmContent;
 		}
 	}
 
@@ -119,6 +159,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Everything listed is now confirmed, so the next alarm starts a new list.
+						mAlarmContents.clear();
+						mAlarmCounts.clear();
 						if (dialog != null) {
 							dialog.dismiss();
 						}
